Alerts are stored with the stop code they apply to, but that value can only be read back. The alert queries can narrow results by route and by nothing else. A screen for a single stop cannot ask for "alerts for these routes or for this stop", so an alert posted for a stop with no matching route is never shown there. Callers should be able to pass stop codes as well as routes and get every alert that matches either one. Existing route-only callers must keep getting the same results.

Today `queryAlerts(Calendar, List<String> headsigns)` builds a selection that starts with `expires>?`. If the headsign list is non-empty, it appends `AND route IN (?,?,...)` with one placeholder per route. The parameter array keeps the formatted cutoff in slot 0 and the routes after it. `queryRecent` moves the cutoff 20 minutes back and delegates. `saveAlert` writes a `stop_code` column, and `onCreate` declares it, but no query ever filters on it. Any alert that applies to a stop and not to a route cannot be found by stop.

The missing piece is a second, optional filter on `stop_code`. It has to combine with the route filter using OR, not AND. A stop screen wants alerts for the routes serving it and alerts for the stop itself. With AND, the result would shrink to alerts tagged with both a listed route and a listed stop, which is narrower than what either filter returns alone. So the shape I want is `expires>? AND (route IN (...) OR stop_code IN (...))`. When only one list is non-empty, only that clause appears inside the parentheses. When both are empty, no extra clause appears at all.

I keep the two-argument `queryAlerts` and the one-argument `queryRecent` exactly as callers use them now. The task loader and the favourites screen call `queryRecent(headsigns)`, and those calls have to compile and behave as before. Each old signature now delegates to a new overload with an empty stop code list. I considered changing the existing signatures instead, but that would break every current caller for no benefit. Stop filtering is purely additive, and an overload expresses that.

Building the parameters changes shape. The old code made a fresh `String[]` of size `headsigns.size() + 1` and copied the cutoff into slot 0. With two optional lists, that manual indexing becomes awkward. I collect values into a `List<String>` instead: the cutoff first, then routes, then stop codes. I convert it to an array at the end. The SQL fragments go into a separate list and are joined with `" OR "` using the same `TextUtils.join` the file already uses for placeholders. The placeholders are added in the same order as the values, so the binding stays aligned. The comment that explained slot 0 keeping the cutoff must be rewritten to describe the new ordering and the combined example.

Take a route-only call with routes [A, B]. Today the selection is `expires>? AND route IN (?,?)` with params [cutoff, A, B]. Under the new lines it is `expires>? AND (route IN (?,?))` with the same params. The extra parentheses do not change which rows match, so existing callers get identical lists in identical `ts DESC` order. Now take routes [A, B] and stop code [5]. The new selection is `expires>? AND (route IN (?,?) OR stop_code IN (?))` with params [cutoff, A, B, 5]. A row with route C and stop_code 5 that has not expired is returned; today there is no way to ask for it. With both lists empty, the selection is just `expires>? ` with params [cutoff], which matches the current empty-list behaviour.

Edge cases: rows whose `stop_code` is NULL never satisfy `stop_code IN (...)`. That is correct, because an alert without a stop should only appear through its route. Values go through `String.valueOf`, matching how routes were already converted. Duplicates in either list are harmless in an IN clause. I am not adding any limit on list length. Route lists already had none, and stop screens pass one or a handful of codes, well under SQLite's parameter limit.

I deliberately avoid touching the schema. An index on `stop_code` would help the new filter. But adding one only takes effect for existing installs through `onUpgrade`, and `onUpgrade` drops and rebuilds the table, discarding every stored alert. That cost is out of proportion for a table pruned to 48 hours of rows. The `onCreate` comment currently says the `(route, ts DESC)` index matches the route filter. I will extend it to say the stop code filter is unindexed on purpose and why, so nobody later adds an index without noticing the version bump it implies.

The class header comment says queries "can limit them to a set of routes". That stops being the whole story, so I will update it to mention stop codes and the OR combination. The javadoc on `queryAlerts` also says it "adds an optional route filter". That moves to the new three-argument overload and now describes both filters. The two-argument form gets a short comment saying it applies no stop code filter.

The debug `StringBuilder` lines at the end of `queryAlerts` still reference `where` and `params[0]`. Both remain defined and meaningful, so they need no change. The cursor column order and the `Alert` construction are untouched.

A test should save three unexpired alerts: one on route A with stop 1, one on route C with stop 5, and one on route D with stop 9. Calling `queryRecent([A], [5])` must return the first two and not the third, newest first. Calling `queryRecent([A])` must return only the first, proving the old path is unchanged. Calling `queryRecent([], [5])` must return only the second. Calling with both lists empty must return all three. An expired alert on stop 5, past the 20-minute window, must be excluded in every case.

@@ -1,7 +1,8 @@
 /*
  * Stores transit alerts in a single SQLite table keyed by id. saveAlert replaces any row with the
  * same id. queryAlerts returns alerts that have not yet expired, newest first, and can limit them
- * to a set of routes; queryRecent moves that expiry cutoff 20 minutes into the past. Each writable
+ * to a set of routes, a set of stop codes, or alerts matching either set; queryRecent moves that
+ * expiry cutoff 20 minutes into the past. Each writable
  * open deletes rows whose ts is more than 48 hours old, and any schema version change drops and
  * rebuilds the table. Times are compared against strings made by DateFormats.formatUtcIso, so the
  * stored ts and expires values must use that same format to sort correctly.
@@ -46,26 +47,44 @@
 	}
 
 	/**
-	 * Binds the cutoff to "expires>?", adds an optional route filter, and reads rows ordered by ts
-	 * descending. It opens its own readable database and closes it before returning.
+	 * Same as the three-argument form with no stop code filter, so only routes narrow the result.
 	 */
 	public ArrayList<Alert> queryAlerts(Calendar cal, List<String> headsigns) {
+		return queryAlerts(cal, headsigns, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Binds the cutoff to "expires>?", adds optional route and stop code filters, and reads rows
+	 * ordered by ts descending. When both lists are non-empty an alert matches if its route is in
+	 * headsigns or its stop_code is in stopCodes. It opens its own readable database and closes it
+	 * before returning.
+	 */
+	public ArrayList<Alert> queryAlerts(Calendar cal, List<String> headsigns, List<String> stopCodes) {
 		SQLiteDatabase db = getReadableDatabase();
 		String[] returnCols = new String[]{"id", "body", "src", "ts", "expires", "route", "stop_code"};
 		String where = "";
-		String[] params = new String[]{DateFormats.formatUtcIso(cal)};
+		// Slot 0 keeps the cutoff so that it still lines up with the first placeholder; route values
+		// follow, then stop codes. For example, routes [A, B] and stop [5] give params [cutoff, A,
+		// B, 5] for "expires>? AND (route IN (?,?) OR stop_code IN (?))". Empty lists leave only
+		// the expiry test.
+		List<String> paramList = new ArrayList<>();
+		paramList.add(DateFormats.formatUtcIso(cal));
+		List<String> filters = new ArrayList<>();
 		if (headsigns.size() > 0) {
 			// each route is bound as its own parameter
-			where = "AND route IN (" + TextUtils.join(",", Collections.nCopies(headsigns.size(), "?")) + ")";
-			// Slot 0 keeps the cutoff so that it still lines up with the first placeholder. For
-			// example, routes [A, B] give params [cutoff, A, B] for "expires>? AND route IN
-			// (?,?)". An empty route list leaves only the expiry test.
-			String[] routeParams = new String[headsigns.size() + 1];
-			routeParams[0] = params[0];
+			filters.add("route IN (" + TextUtils.join(",", Collections.nCopies(headsigns.size(), "?")) + ")");
 			for (int i = 0; i < headsigns.size(); i++)
-				routeParams[i + 1] = String.valueOf(headsigns.get(i));
-			params = routeParams;
+				paramList.add(String.valueOf(headsigns.get(i)));
 		}
+		if (stopCodes.size() > 0) {
+			// each stop code is bound as its own parameter
+			filters.add("stop_code IN (" + TextUtils.join(",", Collections.nCopies(stopCodes.size(), "?")) + ")");
+			for (int i = 0; i < stopCodes.size(); i++)
+				paramList.add(String.valueOf(stopCodes.get(i)));
+		}
+		if (filters.size() > 0)
+			where = "AND (" + TextUtils.join(" OR ", filters) + ")";
+		String[] params = paramList.toArray(new String[paramList.size()]);
 		Cursor c = db.query("alerts", returnCols, "expires>? " + where, params, null, null, "ts DESC");
 
 		// The cursor column positions follow returnCols, so reordering that array changes which
@@ -84,17 +103,22 @@
 	}
 
 	public ArrayList<Alert> queryRecent(List<String> headsigns) {
+		return queryRecent(headsigns, Collections.<String>emptyList());
+	}
+
+	public ArrayList<Alert> queryRecent(List<String> headsigns, List<String> stopCodes) {
 		// include alerts that expired within the last 20 minutes
 		Calendar cutoff = Calendar.getInstance();
 		cutoff.add(Calendar.MINUTE, -20);
-		return queryAlerts(cutoff, headsigns);
+		return queryAlerts(cutoff, headsigns, stopCodes);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE alerts (id TEXT PRIMARY KEY, body TEXT, src TEXT, route TEXT, stop_code TEXT, ts DATETIME, expires TEXT)");
 		// The index on (route, ts DESC) matches both the route filter and the newest-first
-		// ordering used in queryAlerts.
+		// ordering used in queryAlerts. The stop code filter is left unindexed on purpose: adding
+		// an index would need a version change, and onUpgrade drops every stored alert.
 		db.execSQL("CREATE INDEX idx1 ON alerts (route, ts DESC)");
 	}
 
